The main screen's tests check the reload message for only one kind of server error: a 500 answer. A screen that treated only 500 as a failure would still pass, even if a 404 or a 503 left it blank with no way to retry. Nothing checks that tapping the message after such an answer recovers once the real server is back. The retry test counts the songs without checking which songs arrive or in what order. The suite should cover several error statuses and recovery after one, and check the exact titles after a reload.

Today the suite has one test for an error status. anErrorStatusFromTheServerShowsReloadMessage binds a bare HttpServer to SongServer.PORT. Its handler answers every path with 500 and no body. The test starts MainActivity, waits until textInfo is visible, and compares the text with RELOAD. The failing server is set up inline and stopped in a finally block with stop(0), so the setup cannot be reused. Trying another status would mean copying the whole block.

That is the gap. The header comment says the reload message appears when "the server answers with an error", but only 500 stands for that whole class of answers. Take a screen that checks for exactly 500, or one whose HTTP library only raises on 5xx. Under the present lines it passes. With a 404 it might fall through to parsing an empty body and show nothing at all. I want 404 and 503 pinned as well. A 404 is the typical client-side error and a 503 is the typical "temporarily down" answer, so together with 500 they cover both families.

The retry path has a similar weakness. failedFetchShowsReloadMessageAndTapFetchesAgain reaches the reload message only by leaving the port closed, so the connection itself fails. After the tap it asserts only that the adapter holds 3 items. There is no case where the first failure is an HTTP error status and the tap then recovers. That path could behave differently if the screen keeps some state from the error answer. Also, three wrong songs, or the right songs in the wrong order, would satisfy a count of 3.

I turn the inline failing server into a small helper that takes the status as a parameter. That is the "option" the suite lacks. The helper keeps the HttpServer in a field instead of a local, and the @After method stops it with stop(0) next to the existing server.stop(). This keeps the old guarantee that the port is free for the next test, now without a try/finally in every test. The "Stopped with no delay" comment moves into stopServer, where it is still true.

I considered a parameterised runner over the status codes instead of separate test methods. The file uses plain @RunWith(RobolectricTestRunner.class). Switching runners for this file alone would be heavier than the gain, and three short named tests read better in a failure report. Each test name says which status broke.

The second helper starts MainActivity, waits for textInfo to become visible through AppHost.settle, asserts the RELOAD text, and returns the activity. The three status tests only call it. The recovery test needs the activity afterwards to tap the message and read the list. The assertion stays exactly the old one: the same RELOAD constant, with its \r\n, compared through getText().toString().

For the recovery test, order matters because both servers want the same port. The test starts the failing server with 500 and waits for the reload message. Then it calls failing.stop(0) and sets the field to null, so @After does not stop it a second time. Only then does it start SongServer on SongServer.PORT and assign it to server, which @After already stops. Then it taps textInfo, settles until the list has an adapter, and compares the titles. If SongServer.start were called before the failing server let go, the bind would fail, so the stop comes first.

To make the titles check cheap and consistent, I pull the three expected titles into a constant, SERVER_TITLES. firstStartLoadsTheCategoryFromTheServer already asserts List.of("Rindu Malam", "Rindu Pagi", "Sayang Aku"). I point that assertion at the constant, and its comment about the three songs in order moves onto the constant. The retry test's assertEquals(3, list.getAdapter().getCount()) becomes assertEquals(SERVER_TITLES, titles(list.getAdapter())). That is strictly stronger: it still fails on any count other than three, and it now also fails on wrong titles or wrong order. titles itself keeps its name, signature and behaviour. The search screen's test calls MainActivityTest.titles with a list adapter and expects "Rindu Malam" and "Rindu Pagi", and that keeps working unchanged.

Two inputs show the difference. With the failing handler answering 500, the present test and the new one behave the same: textInfo becomes visible with "Failed get Songs..!!\r\nClick for Reload." and the assertion passes. With the handler answering 404, no present test runs at all. Under the new lines aNotFoundStatusFromTheServerShowsReloadMessage expects the same visible textInfo with the same RELOAD text. If the screen ignored 404, settle would probably give up waiting, or the text would not match, and the test would fail.

There are edge cases in the helper. The handler captures the status parameter in a lambda, so the parameter is final. sendResponseHeaders(status, -1) sends no body for every status, exactly as the 500 case did, so the screen sees only the status line. The server binds 127.0.0.1 as before. If a test throws before its failing server is stopped, @After still stops it, so a failed assertion cannot leave the port taken for the rest of the run. Previously the finally block gave that guarantee, and now the field plus @After does.

I do not assume the screen hides textInfo after a successful reload, or that rel_custom changes on that path. Nothing in these lines says so. The recovery test asserts only what the existing retry test already relies on: after the tap, an adapter appears and holds the server's songs. The offline test and storeList are untouched, and so are RELOAD, the JSON key "ListMainMp3Fragment", and the server port.

I also update the header comment so the summary names the error statuses the suite now covers, and says that a tap after such an answer recovers once the server is back. Otherwise the header would describe less than the file checks. Nothing outside this file changes. SongServer, AppHost and LocalDataStore are used exactly as before, and the new code needs no import beyond those already present, HttpServer and InetSocketAddress included.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen gets its song list. On first start the list comes from the local
  * server. When no network is active, a list stored in LocalDataStore is shown. When the fetch
- * fails or the server answers with an error, a reload message appears, and tapping it fetches
- * again. titles turns an adapter into its song titles and is shared with the search screen's test.
+ * fails or the server answers with an error status (404, 500 or 503), a reload message appears,
+ * and tapping it fetches again, also after an error status once the real server is back. titles
+ * turns an adapter into its song titles and is shared with the search screen's test.
  */
 package com.obdara.lagulirikeriesuzan.activities;
 
@@ -43,11 +44,19 @@
      */
     private static final String RELOAD = "Failed get Songs..!!\r\nClick for Reload.";
 
+    /**
+     * The songs the server's category holds, in this order.
+     */
+    private static final List<String> SERVER_TITLES = List.of("Rindu Malam", "Rindu Pagi", "Sayang Aku");
+
     private SongServer server;
+    private HttpServer failing;
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        // Stopped with no delay so the port is free for the next test.
+        if (failing != null) failing.stop(0);
     }
 
     static List<String> titles(ListAdapter adapter) {
@@ -68,14 +77,34 @@
         store.close();
     }
 
+    /**
+     * Binds the server's own port with a handler that answers every path with the given status
+     * and no body. The server is stopped after the test.
+     */
+    private void startFailingServer(final int status) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", SongServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+    }
+
+    private static MainActivity startExpectingReloadMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView info = (TextView) activity.findViewById(R.id.textInfo);
+        AppHost.settle(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals(RELOAD, info.getText().toString());
+        return activity;
+    }
+
     @Test
     public void firstStartLoadsTheCategoryFromTheServer() throws Exception {
         server = SongServer.start(SongServer.PORT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         AppHost.settle(() -> list.getAdapter() != null);
-        // The server's category holds these three songs, in this order.
-        assertEquals(List.of("Rindu Malam", "Rindu Pagi", "Sayang Aku"), titles(list.getAdapter()));
+        assertEquals(SERVER_TITLES, titles(list.getAdapter()));
         // rel_custom is expected to be hidden once the list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.rel_custom).getVisibility());
     }
@@ -107,27 +136,39 @@
         info.performClick();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         AppHost.settle(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(SERVER_TITLES, titles(list.getAdapter()));
     }
 
     @Test
     public void anErrorStatusFromTheServerShowsReloadMessage() throws Exception {
-        // Binds the server's own port with a handler that answers every path with status 500 and
-        // no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", SongServer.PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final TextView info = (TextView) activity.findViewById(R.id.textInfo);
-            AppHost.settle(() -> info.getVisibility() == View.VISIBLE);
-            assertEquals(RELOAD, info.getText().toString());
-        } finally {
-            // Stopped with no delay so the port is free for the next test.
-            failing.stop(0);
-        }
+        startFailingServer(500);
+        startExpectingReloadMessage();
+    }
+
+    @Test
+    public void aNotFoundStatusFromTheServerShowsReloadMessage() throws Exception {
+        startFailingServer(404);
+        startExpectingReloadMessage();
+    }
+
+    @Test
+    public void anUnavailableStatusFromTheServerShowsReloadMessage() throws Exception {
+        startFailingServer(503);
+        startExpectingReloadMessage();
+    }
+
+    @Test
+    public void tapAfterAnErrorStatusFetchesFromTheRealServer() throws Exception {
+        startFailingServer(500);
+        MainActivity activity = startExpectingReloadMessage();
+
+        // Frees the port with no delay before the real server takes it over.
+        failing.stop(0);
+        failing = null;
+        server = SongServer.start(SongServer.PORT);
+        ((TextView) activity.findViewById(R.id.textInfo)).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        AppHost.settle(() -> list.getAdapter() != null);
+        assertEquals(SERVER_TITLES, titles(list.getAdapter()));
     }
 }
